Rounded images from this transformation can come out with black corners instead of transparent ones when Glide hands back a reused bitmap that is still marked as opaque. Each resize also throws away the intermediate center-cropped bitmap instead of returning it to the pool, which causes extra allocations in scrolling lists. The corners should always be transparent, and the intermediate bitmap should be recycled.

Right now `transform` calls `super.transform` to center-crop and passes the result straight into `roundCrop`. That method asks the pool for a destination bitmap, falls back to `createBitmap` if the pool returns null, and fills a rounded-rectangle path through a `BitmapShader`. The areas outside the path are never drawn. They only look right if the destination bitmap is transparent and the view treats it as having alpha. Two problems follow from how the pool is used.

The first problem is the alpha flag. `Bitmap.createBitmap` with ARGB_8888 reports `hasAlpha` as true. A bitmap that comes back from the pool, however, is probably one that a decoder or another transformation used before. Decoding an opaque image such as a JPEG clears that flag. Clearing the pixels does not set it again. When the flag is still false, the undrawn corners are composited as opaque and show up black. Glide's own rounding helpers set the flag on their pooled output for this reason. The fix is to call `setHasAlpha(true)` on the result unconditionally, before the canvas is created, so the new-bitmap path and the pooled path behave the same.

The second problem is the lost intermediate bitmap. For a 400x300 source shown at 200x200, `super.transform` probably takes a fresh 200x200 bitmap from the pool and returns it. `roundCrop` then draws it into another 200x200 bitmap. Glide releases `toTransform` itself, because the returned bitmap differs from it. The 200x200 crop, though, is never put back, so every such load allocates one bitmap more than it needs. For a 200x200 source at 200x200, CenterCrop returns `toTransform` itself, and that bitmap must not go to the pool, because Glide already owns its release. So I return the crop to the pool only when it is not null, is not `toTransform`, and is not the bitmap being returned. The last check is defensive; `roundCrop` always draws into a different bitmap today.

I considered drawing the rounded corners directly onto the cropped bitmap to avoid the second bitmap entirely. That does not work. The crop may be `toTransform` itself, which we must not modify, and clearing the corners would need a separate clear-mode pass. Keeping the two-bitmap flow and fixing its bookkeeping is the smaller and safer change. The cache key, `equals` and `hashCode` are untouched, so existing disk cache entries stay valid. All current callers pass a dip-based radius with ALL, and they get the same shape as before, only with reliably transparent corners.

A test should run the transformation with a mocked pool. For a size change, it should check that `put` receives the intermediate crop exactly once. For a same-size input, it should check that `put` is never called with `toTransform`. A second test should have the pool return a bitmap with `hasAlpha` false and check that the output reports true and that a corner pixel is fully transparent.

@@ -55,7 +55,13 @@
         // outHeight; rounding the source first would let the crop cut the curves off.
         Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
 
-        return roundCrop(pool, bitmap);
+        Bitmap result = roundCrop(pool, bitmap);
+        // When CenterCrop had to resize, its output is only an intermediate step. Glide releases
+        // toTransform itself, so only a separate crop result is handed back to the pool here.
+        if (bitmap != null && bitmap != toTransform && bitmap != result) {
+            pool.put(bitmap);
+        }
+        return result;
     }
 
     /**
@@ -72,6 +78,9 @@
         if (result == null) {
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         }
+        // A reused bitmap may still be marked opaque from an earlier image. In that case the
+        // corners left undrawn outside the path would show black instead of transparent.
+        result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // The shader maps source pixels onto the canvas at the same coordinates, so filling the
